Working out the options for an image request should not alter that request unless it really ends up with a hardware config. Today, if a request accepts hardware bitmaps but the policy turns down its size, it is given ARGB_8888 and still has its hardware state cleared. When the hardware config is kept, the state is cleared before the remaining options are read.

Clear the state only when the options keep a hardware config, and only once everything has been read from the request. The chosen config must follow the same rules, and allowsConfig must behave as it does now for its callers.

The trouble sits in a question that is not only a question. isHardwareAllowed reads like a plain predicate, but for a hardware config it calls allowsConfig, and allowsConfig runs clearHardware on the request before it returns true. The comment inside isHardwareAllowed even admits that the check has a side effect. So the request is changed in the middle of a decision that has not been reached yet.

The order of the branches turns this into a wrong result. After allowsConfig says yes, the last branch still asks policy.allowsSize(size), and that answer may be no. By then the hardware state is already gone. createOptions falls through to ARGB_8888, so the request ends up with a software config and has also lost its hardware state, although no hardware bitmap was ever granted.

Take a request with no transformations, config HARDWARE and allowHardware true, at a size the policy refuses. Under the present lines isCacheable is true, the config is hardware, allowsConfig clears the state and returns true, allowsSize returns false, and the config becomes ARGB_8888. Under the new lines the config is ARGB_8888 as well, but clearHardware is never called, because the config that was settled on is a software one.

There is a second, quieter consequence when the size is accepted. The clearing happens while the config is being chosen, and only afterwards does the Options call read values such as request.colorSpace, request.tags and request.cachePolicy. Those values therefore come from a request that has already been altered. For a software request the same values come from an untouched one. Whether clearHardware touches any of them has to be checked in ImageRequest, but the service should not depend on that answer.

createLifecycleObserver already shows the order I want. It takes request.lifecycle first and calls clearHardware afterwards, with a comment that says so. I follow the same rule in createOptions: read everything, build the options, then clear. I reword that comment slightly so that both places state one shared rule and nobody later reorders one of them without thinking of the other.

The smallest remedy would be to swap the two questions in isHardwareAllowed, asking the policy about the size first and the request second. That would cure the refused size, but it leaves a predicate that mutates its argument and is only right as long as nobody adds another condition after it. It would also consult the policy for requests that do not allow hardware bitmaps at all, and it would do nothing about the values read after the clearing.

Another route is to take the clearing out of allowsConfig altogether. I do not want that. The function is not private, so other parts of the program probably call it when they are about to use a bitmap, and they may count on the state being cleared when the answer is yes. Its contract stays: true for a software config with no clearing, false when the request does not allow hardware, and true with clearing for an accepted hardware config.

So I split allowsConfig into its two halves and keep it as their combination. permitsConfig only answers, returning true for software configs and the value of allowHardware otherwise. clearHardwareFor only acts, calling clearHardware when the config it is given is a hardware one. allowsConfig asks the first and, on a yes, runs the second. isHardwareAllowed uses only the first, which makes it free of side effects, and createOptions runs the second at the very end.

The condition for clearing in createOptions is the settled config, not the requested one. A hardware config survives only if the request is cacheable with it, allows hardware bitmaps and has a size the policy accepts. Testing the settled config covers all three without repeating them. If a further reason to fall back to ARGB_8888 is added to that choice later, the clearing follows it automatically.

The requested config is also looked up several times today: in isCacheable, twice in isHardwareAllowed, and once more when it is handed back. On a request that can change, I would rather judge one value and return that same value. createOptions therefore reads it once and passes it to both checks. This is why isCacheable becomes a function with a config parameter; its rule, no transformations or a config in SupportedConfigs.all(), is the same. Both helpers are private, so no caller elsewhere is affected by their new parameters.

For the accepted case, take the same request at a size the policy allows. Now the state is cleared during the check, HARDWARE is returned, and the options are filled in afterwards. With the new lines HARDWARE is chosen, the Options object is completed, and then clearHardware runs once before the method returns. The caller still receives options with a hardware config and a request whose state is cleared. Only the moment of clearing moves.

The remaining cases keep their outcome. A request with config RGB_565 and no transformations passes isHardwareAllowed at once, keeps RGB_565 and is not cleared, before or after. A HARDWARE request with allowHardware false gets ARGB_8888 and is not cleared either way. A request that is not cacheable with its config never reaches the hardware check, because the left side of the condition already fails, so nothing is cleared there in either version.

One difference deserves a thought: a caller that builds options twice for the same request. If the first size is refused and the second accepted, the request today enters the second round already cleared, which may well change the outcome if clearHardware affects allowHardware or the config. Afterwards the second round starts from the request as it was passed in, which is what someone retrying at a smaller size would expect. Any code that relied on the state being cleared after a refusal would notice, but I consider that reliance accidental, since createLifecycleObserver clears the state for its own purposes anyway.

Tests should pin the side effect as much as the config. The key one uses a hardware request that allows hardware and a policy that refuses the size, and asserts both ARGB_8888 and an untouched request. A second accepts the size and asserts a hardware config, exactly one clearing, and option values equal to those the request held beforehand. A third calls allowsConfig directly for a software config, a refused hardware config and an accepted one, and checks that only the last of them clears the state, so that its contract for other callers stays fixed.

@@ -28,22 +28,32 @@
         return !Bitmaps.isHardwareConfig(options.config) || policy.isAllowed()
     }
 
-    private fun isHardwareAllowed(request: ImageRequest, size: Size): Boolean {
+    /**
+     * Returns true if [config] can be used for [request] at [size].
+     *
+     * Software configs always pass. A hardware config needs both the request's consent and a size
+     * that the policy accepts. This only answers the question and never changes the request, so a
+     * refusal by the policy leaves the request as it was passed in.
+     */
+    private fun isHardwareAllowed(
+        request: ImageRequest,
+        config: Bitmap.Config,
+        size: Size
+    ): Boolean {
         return when {
-            !Bitmaps.isHardwareConfig(request.config) -> true
-            // allowsConfig calls clearHardware on the request whenever it accepts a hardware
-            // config, so this check has a side effect.
-            !request.allowsConfig(request.config) -> false
+            !Bitmaps.isHardwareConfig(config) -> true
+            !request.permitsConfig(config) -> false
             else -> policy.allowsSize(size)
         }
     }
 
     /**
-     * A request counts as cacheable with no transformations, or when its config is one of
-     * SupportedConfigs.all().
+     * A request counts as cacheable with [config] when it has no transformations, or when [config]
+     * is one of SupportedConfigs.all().
      */
-    private val ImageRequest.isCacheable get() = transformations.isEmpty() ||
-            config in SupportedConfigs.all()
+    private fun ImageRequest.isCacheableWith(config: Bitmap.Config): Boolean {
+        return transformations.isEmpty() || config in SupportedConfigs.all()
+    }
 
     fun error(
         request: ImageRequest,
@@ -59,24 +69,51 @@
         throwable = throwable
     )
 
+    /**
+     * Returns true if this request accepts [config].
+     *
+     * Accepting a hardware config also clears the request's hardware state, so only call this for
+     * a config that is about to be used. [permitsConfig] asks the same without that side effect.
+     */
     fun ImageRequest.allowsConfig(config: Bitmap.Config): Boolean {
+        if (!permitsConfig(config)) return false
+
+        clearHardwareFor(config)
+        return true
+    }
+
+    /** Returns true if this request accepts [config]. The request is left untouched. */
+    private fun ImageRequest.permitsConfig(config: Bitmap.Config): Boolean {
         // Short circuit unless the request is using a hardware bitmap.
         if (!Bitmaps.isHardwareConfig(config)) return true
 
-        // Short circuit if this request doesn't allow hardware bitmaps.
-        if (!allowHardware) return false
-
-        // Reached only for a hardware config with allowHardware set; the request's hardware state
-        // is cleared before reporting it allowed.
-        clearHardware()
-        return true
+        // A hardware config is up to the request.
+        return allowHardware
     }
 
+    /**
+     * Clears this request's hardware state if [config], the config it is going to use, is a
+     * hardware config. Does nothing for software configs.
+     */
+    private fun ImageRequest.clearHardwareFor(config: Bitmap.Config) {
+        if (Bitmaps.isHardwareConfig(config)) clearHardware()
+    }
+
+    /**
+     * Builds the [Options] for [request] at [size].
+     *
+     * The request's hardware state is cleared only when the options keep a hardware config, and
+     * only after everything has been read from the request.
+     */
     fun createOptions(request: ImageRequest, size: Size): Options {
+        // Read the config once so the value that is checked is also the value that is used.
+        val requestedConfig = request.config
+
         // Keep the requested config only if it suits the transformations and hardware bitmaps are allowed.
         val config = when {
             // Any other case forces ARGB_8888, the software config.
-            request.isCacheable && isHardwareAllowed(request, size) -> request.config
+            request.isCacheableWith(requestedConfig) &&
+                isHardwareAllowed(request, requestedConfig, size) -> requestedConfig
             else -> Bitmap.Config.ARGB_8888
         }
 
@@ -94,7 +131,7 @@
             request.transformations.isEmpty() &&
             config != Bitmap.Config.ALPHA_8
 
-        return Options(
+        val result = Options(
             context = request.context,
             config = config,
             colorSpace = request.colorSpace,
@@ -111,11 +148,17 @@
             tags = request.tags,
             cachePolicy = request.cachePolicy
         )
+
+        // Everything has been read, so the hardware state can be cleared now. A request that was
+        // forced to the software config keeps its state.
+        request.clearHardwareFor(config)
+        return result
     }
 
     fun createLifecycleObserver(request: ImageRequest, job: Job): RequestLifecycleObserver {
         val lifecycle = request.lifecycle
-        // The lifecycle is read before clearHardware runs on the request.
+        // As in createOptions, what is needed from the request (here the lifecycle) is read before
+        // clearHardware runs on it.
         request.clearHardware()
         return RequestLifecycleObserver(lifecycle, job)
     }
